Calling setKeyword on an adapter that already shows rows leaves the visible titles unchanged. They keep the old highlighting, or none, until each row is rebound by scrolling. A new search keyword should update the titles on screen right away, and setting an equivalent keyword should not redraw the list.

Right now setKeyword only assigns the field, and its own comment says rows already on screen keep their text until they are bound again. onBindViewHolder reads keyword on every bind. If the keyword is empty it shows law.title as it is. Otherwise it renders the markup from StringUtils2.highlightKeyword through Html.fromHtml. Nothing asks the RecyclerView to bind the visible rows again. So when a user searches again on a list that is already displayed, the visible titles are stale and out of step with rows bound later. For example, with keyword null and three rows showing, setKeyword("tax") leaves all three plain. Under the new lines, notifyDataSetChanged runs, the three rows are rebound, and "tax" is highlighted in them.

I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). Every row depends on the keyword, and the simpler call matches a wholesale change. Calling it before the adapter is attached is harmless because no observers are registered yet. The search activity probably relies on this, since it calls setKeyword(query) right after building the adapter. The list fragment never sets a keyword and is unaffected.

To avoid needless redraws, the method returns early when the keyword is unchanged according to TextUtils.equals. It also returns early when the old and new keywords are both empty. null and "" produce the same raw titles in onBindViewHolder, so switching from null to "" only stores the value and does not rebind. Any other change, including going from "tax" back to null, rebinds so the highlighting disappears again. The method comment has to be rewritten because it now states the opposite of the behaviour, and the class header gets a sentence about keyword changes.

A test should register an AdapterDataObserver and check three cases. A first non-empty keyword fires onChanged once. Repeating the same keyword fires nothing. Moving from null to "" fires nothing.

@@ -3,7 +3,7 @@
  * reports taps to one listener. Each row view gets the adapter itself as its click handler when it
  * is created. Binding stores the row's law in the view tag, and onClick reads that tag back, so
  * the listener receives the law currently bound to the tapped row, even after the row has been
- * recycled.
+ * recycled. Setting a different keyword rebinds all rows so the highlighting on screen follows it.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -49,10 +49,18 @@
         holder.itemView.setTag(law);
     }
     /**
-     * Only stores the keyword; rows already on screen keep their text until they are bound again.
+     * Stores the keyword and, when it actually changes what the rows show, rebinds every row so
+     * titles already on screen pick up the new highlighting straight away. Switching between
+     * null and an empty keyword only stores the value, since both show the raw titles.
      */
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)
+                || (TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword))) {
+            this.keyword = keyword;
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
